The payment-account screen saves whatever is in its two fields without looking at it. Pressing save with both fields empty, with a mistyped account, or with no holder name still shows the progress dialog and posts the values to the server. Only the server's reply tells the user something went wrong, and the stored binding may be overwritten with junk. Saving should first check the pair on the device. The account must be an 11-digit mobile number or an email address. The holder name must be present and of reasonable length. When a check fails, nothing is sent and the user is told what to fix.

Today `onClick` reads both fields, trims them and puts them straight into the `params` map under "account" and "name". It then calls `showProgress()` and `bindAliPayRequest`. There is no gate at all. The javadoc on `onClick` says so openly: both values are trimmed and sent even when empty. The header and class comments describe the same behaviour.

So the only feedback a user ever gets about bad input is whatever `failed(msg)` or the success branch's `bean.getMsg()` brings back. That costs a network round trip and a progress dialog for mistakes the device could catch. It also relies on the server rejecting them. The success branch finishes the screen with RESULT_OK after any reply that `checkNull` accepts. If the server stores an empty or malformed account, the screen closes as though the binding worked.

The account field of this kind of payment service holds either a mobile number or an email address. I will accept exactly those two shapes. A mobile number is 11 digits starting with 1, which `^1\d{10}$` expresses. For email I use a conservative pattern: a local part of letters, digits and `._%+-`, an @, then a domain with at least one dot. It is deliberately not a full RFC parser. It only needs to turn away obvious typos, and the server still has the final word. Both patterns are compiled once as static `Pattern` constants rather than in every click. That needs a `java.util.regex.Pattern` import.

For the holder name I check that it is non-empty after trimming and no longer than 30 characters. I could have restricted the name to Chinese characters. But names written with a middle dot, or in Latin letters, would then be refused for no reason the server has told me about. A length cap catches pasted garbage without guessing at naming rules. The cap sits in a constant so the message and the check cannot drift apart.

Where the checks live follows from the flow. I read and trim both values once into locals at the top of `onClick`, pass them to a new `checkInput(account, name)`, and return early when it fails. The same locals then go into `params`, so what is validated is exactly what is sent. Re-reading the fields after the check would reintroduce a gap between the two. The early return comes before `showProgress()`, so a rejected pair never flashes the dialog. I also considered disabling the save view until the input is valid, with a text watcher. That would need live listeners on both fields and a rule for the prefilled state. It also would not tell the user why the button is dead. Checking on click and naming the problem is simpler and clearer.

`checkInput` works in a fixed order: account empty, account shape, name empty, name too long. It stops at the first failure. Reporting one problem at a time matches how the screen already reports errors, with a single `T.showToast`. Checking the account first follows the layout order the fields are declared in. A small `rejectField` helper shows the toast, calls `requestFocus()` on the offending `EditText`, moves the cursor to the end with `setSelection`, and returns false. `checkInput` can then read as a list of one-line rules. I use the toast rather than `setError` because every other message on this screen goes through `T.showToast`, and the app probably styles its fields in ways the error popup would clash with. The messages are short literals in the app's language. This screen already passes plain strings to `T.showToast`, so no resources are needed.

Take two examples. Suppose both fields are empty. Today `params` becomes account "" and name "", the progress dialog appears, and the request goes out. Under the new lines `checkInput` returns false at the first rule. The toast reads "请输入账户", the account field takes focus, no progress is shown and nothing is sent. Now suppose the account is "13800138000" and the name is "张三". Today and after the change alike, `params` holds exactly those two trimmed strings and the request proceeds unchanged. Success and failure then behave as before.

A third example shows the limits. Someone types "138 0013 8000" with inner spaces. Trimming leaves the inner spaces, neither pattern matches, and the user sees "账户须为手机号或邮箱". I considered stripping all whitespace before matching. But that silently changes what gets sent, and for an email it could turn a typo into a different valid address. Refusing and letting the user fix it is the safer behaviour.

There is one edge case I need to keep in mind. The fields can be prefilled from the intent's "account" extra or from `aliPayInfoRequest`. If either source ever hands over a masked account such as one with asterisks in the middle, that value would now fail the shape check. The user could not re-save without retyping. The server probably returns the full account, since the screen is meant for editing it, but that still has to be checked against real responses. The same applies to a stored name longer than 30 characters, which I expect to be rare.

What callers see changes only for input that fails the checks. The launcher that opens this screen with a bundle titled "支付宝账户" still gets RESULT_OK after a successful save, with the same empty `Intent`. A rejected pair leaves the screen open with no result set, just as a server failure does today. The keys "account" and "name" and the trimming are unchanged, so the server protocol stays as it is.

Several comments become false and have to be mended. The file header says that tapping save posts the edited pair back. The class javadoc says that saving sends account and name to the server. The `onClick` javadoc says both values are sent even when empty. All three now describe the local check and say that a failing pair is never sent. The new methods and constants get short javadocs in the file's existing style.

A test should pin down several things. Both empty fields send no request and show no progress. A bad account shape blocks the save even when the name is fine. A missing name blocks it once the account is valid, which also confirms the account-before-name order. A name of 31 characters is refused while one of 30 passes. A valid phone and a valid email each produce exactly the same `params` as today and still finish with RESULT_OK on a successful reply. The existing wallet test that launches this activity should keep passing, as long as it enters valid values before saving.

@@ -1,8 +1,11 @@
 /*
  * Fills two fields with an Alipay account and holder name, taken from the launching intent when it
- * carries an account and otherwise fetched from the server. Tapping save posts the edited pair
- * back. A successful save returns RESULT_OK to the caller and closes the screen, while a failure
- * leaves the screen open and shows the server's message.
+ * carries an account and otherwise fetched from the server. Tapping save first checks the edited
+ * pair on the device: the account must be an 11-digit mobile number or an email address and the
+ * holder name must be present and at most 30 characters long. A pair that fails is never sent; the
+ * screen names the first problem and puts the cursor in that field. A valid pair is posted back. A
+ * successful save returns RESULT_OK to the caller and closes the screen, while a failure leaves the
+ * screen open and shows the server's message.
  */
 package com.norrinia.jubaohui.activity;
 
@@ -23,12 +26,21 @@
 import com.norrinia.jubaohui.utils.T;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝账户 (extras: account, NAME). Shows the account the caller passes, else the one the server
- * holds; saving sends account and name to the server.
+ * holds; saving checks account and name locally and sends them to the server only when both pass.
  */
 public class BindAliPayActivity extends BaseActivity {
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** A local part, an @ and a domain with at least one dot. */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$");
+    /** Longest holder name accepted; long enough for names written with a middle dot. */
+    private static final int MAX_NAME_LENGTH = 30;
+
     private EditText mEtAliAccount;
     private EditText mEtAliName;
 
@@ -54,6 +66,39 @@
             mEtAliAccount.setText(account);
             mEtAliName.setText(getIntent().getStringExtra("NAME"));
         }
+    }
+
+    /**
+     * Checks the pair the user is about to save. On the first problem it shows a message, moves the
+     * cursor into the offending field and returns false; the account is checked before the name.
+     */
+    private boolean checkInput(String account, String name) {
+        if (TextUtils.isEmpty(account)) {
+            return rejectField(mEtAliAccount, "请输入账户");
+        }
+        if (!isValidAccount(account)) {
+            return rejectField(mEtAliAccount, "账户须为手机号或邮箱");
+        }
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(mEtAliName, "请输入姓名");
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return rejectField(mEtAliName, "姓名不能超过" + MAX_NAME_LENGTH + "个字");
+        }
+        return true;
+    }
+
+    /** An account counts as valid if it is a mobile number or an email address. */
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /** Shows the message, focuses the field with the cursor at its end, and returns false. */
+    private boolean rejectField(EditText field, String msg) {
+        T.showToast(mContext, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     /**
@@ -84,14 +129,20 @@
     }
 
     /**
-     * Only the save button is registered with this listener, so every click saves. Both values are
-     * trimmed and sent even when empty.
+     * Only the save button is registered with this listener, so every click tries to save. Both
+     * values are trimmed and checked first; nothing is sent and no progress is shown while either
+     * one fails the check.
      */
     @Override
     public void onClick(View v) {
+        String account = mEtAliAccount.getText().toString().trim();
+        String name = mEtAliName.getText().toString().trim();
+        if (!checkInput(account, name)) {
+            return;
+        }
         Map<String, String> params = new ArrayMap<>();
-        params.put("account", mEtAliAccount.getText().toString().trim());
-        params.put("name", mEtAliName.getText().toString().trim());
+        params.put("account", account);
+        params.put("name", name);
         showProgress();
         BankDataRequest.getInstance(mContext).bindAliPayRequest(params, headers, new requestCallBack() {
             @Override
